Opening this web screen does more cookie work than it needs to before the page can start loading. Every saved cookie triggers its own cookie-manager sync, and the session-clearing step triggers one more. So a user with many stored cookies waits through a whole series of flushes on the main thread before the first request goes out. The same cookies should reach the WebView with a single sync, and the first load should still carry them. Settings setup and link interception should also stop repeating the same lookups.

The activity prepares the WebView in `initView`, and all of it runs on the main thread before `webView.loadUrl(urls)`. The cookie part works like this. It creates the `CookieSyncManager` instance, enables cookies, and wipes everything with `removeAllCookie()`. Then it calls `synCookies1(this, urls, s.toString())`, which creates the sync manager instance again, enables cookies again, removes session cookies, sets the empty string from `s` on `urls`, and calls `sync()`. After that the loop over the saved cookies sets each `name=value` pair on `urls` and calls `CookieSyncManager.getInstance().sync()` inside the loop body, once per cookie that passes the empty check.

This is the expensive part. `setCookie` is an in-memory operation. `sync()` is the call that pushes the cookie manager's state out, probably to persistent storage, and the code asks for that again after every single cookie. With N usable cookies there are N + 1 syncs before the page request is issued: one from `synCookies1` and one per loop iteration. All intermediate states are immediately extended by the next `setCookie`, so only the last sync matters. The first page load only needs the cookies to be present once, before `loadUrl`.

The fix is to do the cheap steps in memory and sync exactly once after the loop. For the session-clearing step, I inline what `synCookies1` does, minus its own sync. `createInstance` and `setAcceptCookie(true)` have just been done a few lines earlier with the same arguments, so only `removeSessionCookie()` and `setCookie(urls, s.toString())` remain. That keeps the order the same: wipe all, clear sessions, set the empty pair, then set each saved pair. Only the flush points change.

I leave `synCookies1` itself alone. It is public and static, and other code may call it expecting the full behaviour, including the sync. Giving it a non-syncing variant would add a second entry point for what is really one local step. Inlining the two calls keeps the public method intact.

One alternative is to keep the per-cookie sync but throttle it. That would still leave a sync in a loop for no benefit. Another is to move the whole cookie copy off the main thread. But the load has to wait for the cookies anyway, and that would reorder `loadUrl` relative to the setup the method comment insists on. A single sync after the loop keeps the documented order: cookies first, `loadUrl` last.

Edge cases. With no saved cookies, today's code syncs exactly once, inside `synCookies1`. The new code also syncs exactly once, after the empty loop, so the count is unchanged in that case. With cookies whose name or value is empty, the `continue` still skips them before any `setCookie`, and they never caused a sync in the old code either. With three valid cookies, say `sid=42`, `uid=7` and `lang=en`, today there are four syncs. The new code sets all three pairs on `urls` and then syncs once, so the WebView's cookie state after the block is the same. The per-cookie log line stays where it is.

The comment before `createInstance` speaks of the `getInstance` "calls below", plural. After the change there is only one such call, the final sync, so I reword it. The comment on the `synCookies1` call also has to change, because that call becomes two direct calls. I also add a short comment at the final sync explaining why it sits outside the loop, so nobody moves it back in.

Two smaller repetitions sit in the same setup and navigation path. The settings block already stores `webView.getSettings()` in `webSettings`, then calls `getSettings()` five more times and once more into a second local `ws` just to set the cache mode. I route every setter through the one `webSettings` reference. The values set are unchanged: JavaScript on, zoom support and built-in zoom controls on, wide viewport, `SINGLE_COLUMN` layout, overview mode, and `LOAD_DEFAULT` cache mode.

The request-based `shouldOverrideUrlLoading` runs on every navigation on API 21 and later. It calls `webResourceRequest.getUrl().toString()` once for the host check and again when delegating to the string overload. I compute that string once into a local inside the API-21 branch and use it for both. Below API 21 it still returns false, a matching URL still reloads `urls` and returns true, and any other URL still goes to the string overload with the same value. So the withdraw-address check is reached exactly as before.

A test should pin down the cookie outcome rather than the call count. Using a `PersistentCookieStore` holding a couple of valid cookies and one with an empty value, after `initView` the cookie manager should return the valid `name=value` pairs for `urls` and not the skipped one. With an instrumented or mocked `CookieSyncManager`, `sync()` should be invoked once regardless of how many cookies are stored. For navigation, a request whose URL contains the matched host should cause `loadUrl(urls)` and return true. A request for an unrelated URL should return whatever the string overload returns, which is false for ordinary links.

@@ -96,16 +96,18 @@
         List<Cookie> cookies = persistentCookieStore.getCookies();
         List<String> cookieStrList = new ArrayList<>();
         StringBuffer s = new StringBuffer();
-        // createInstance must come before the CookieSyncManager.getInstance calls below, which
-        // rely on the instance existing.
+        // createInstance must come before the CookieSyncManager.getInstance call below, which
+        // relies on the instance existing.
         CookieSyncManager.createInstance(this);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         // Wipes every cookie the WebView holds, so afterwards only the saved store's cookies are
         // present.
         cookieManager.removeAllCookie();
-        // Clears the session cookies before the saved ones are set.
-        synCookies1(this, urls, s.toString());
+        // Clears the session cookies and stores the given string on urls, as synCookies1 does,
+        // but without its own sync: the single sync after the loop flushes everything at once.
+        cookieManager.removeSessionCookie();
+        cookieManager.setCookie(urls, s.toString());
         // 把保存的cookie同步到WebView
         for (Cookie cookie : cookies) {
             String name = cookie.name();
@@ -122,20 +124,21 @@
             String cookieSTr = name + "=" + value;
             cookieManager.setCookie(urls, cookieSTr);
             Log.e("StringBuffer1111111111", "*****" + name);
-            CookieSyncManager.getInstance().sync();
-        }
+        }
+        // setCookie only updates memory, so one sync after all pairs are set is enough for the
+        // first load; syncing inside the loop repeated the flush once per cookie.
+        CookieSyncManager.getInstance().sync();
         LogUtil.e("loadUrl: " + urls);
         tvTitle.setText(titles);
         webView = (WebView) findViewById(R.id.wb_showwb);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setUseWideViewPort(true);//将图片调整到适合webview的大小
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 排版适应屏幕
-        webView.getSettings().setLoadWithOverviewMode(true);//缩放至屏幕的大小
-        WebSettings ws = webView.getSettings();
-        ws.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setUseWideViewPort(true);//将图片调整到适合webview的大小
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);// 排版适应屏幕
+        webSettings.setLoadWithOverviewMode(true);//缩放至屏幕的大小
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -154,11 +157,13 @@
             // URL, and other URLs go to the string check above. Below API 21 it returns false.
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
                 if (Build.VERSION.SDK_INT >= 21) {
-                    if (webResourceRequest.getUrl().toString().contains("sina.cn")) {
+                    // The request URL is turned into a string once and reused for both checks.
+                    String requestUrl = webResourceRequest.getUrl().toString();
+                    if (requestUrl.contains("sina.cn")) {
                         webView.loadUrl(urls);
                         return true;
                     } else {
-                        return shouldOverrideUrlLoading(webView, webResourceRequest.getUrl().toString());
+                        return shouldOverrideUrlLoading(webView, requestUrl);
                     }
                 } else {
                     return false;
